The blood sugar scatter chart draws every reading as the same primary-coloured dot, whatever its value. The dashed limit lines show where the normal range lies, but a reading below the lowest line or above the highest one looks exactly like a normal one. To spot an abnormal value, the reader has to compare each dot against the lines by eye. Readings outside the range marked by the limit lines should stand out in a warning colour. Charts with no usable range should keep looking as they do today.

Today the chart is built in three steps from init. initChart sets up the axes. setMarkLine adds one dashed LimitLine per value in markLineList, labelled with that value and with red_60 text. setBloodSugerData runs the entries through ChartAlgorithm for the left-axis range and then wraps the whole list in one ScatterDataSet named set3. That set gets a single colour, colorPrimary, for both the circle and its hole. So the only thing on screen that marks a reading as abnormal is its position relative to the dashed lines. The lines are thin, dashed and drawn behind the data, so this is easy to miss.

The activity passes NORMAL_RANGE as the mark lines, so the limit lines already are the normal range. Their lowest and highest values bound it. I want to draw readings below the lowest or above the highest line in a warning colour and leave the rest in the primary colour. red_60 is the obvious warning colour, because the file already uses it for the limit-line labels. The out-of-range dots will then match the lines they cross.

I considered two ways to colour per point. MPAndroidChart data sets can take a list of colours, but for scatter sets the colour is picked by entry index, and keeping a parallel colour list in step with the entries is fragile. The simpler route is to split the entries into two lists and build two ScatterDataSets with identical styling and different colours. I move the styling that now sits inline on set3 into a small helper that takes the entries and a colour. The shape is CIRCLE, the hole radius is 4f, the shape size is 4f and values are not drawn, so both sets look the same apart from colour. The out-of-range set goes into the data list second, so its points are painted on top when they overlap normal ones.

The range itself is worked out once in init, between initChart and setMarkLine, and kept in fields: the lower bound, the upper bound and a flag saying whether a range exists. I take the minimum and the maximum over the values, not the first and second elements, because nothing in this class promises that the caller passes them in order. The limit lines themselves are drawn in whatever order they come. Computing the range once keeps the per-entry check down to two comparisons.

Several edge cases need a decision. markLineList is null after the no-argument constructor, and setMarkLine already treats that as "no lines". In that case there is no range and every reading stays primary, exactly as today. NaN or infinite values can't bound anything sensibly, so I skip them when taking the minimum and maximum. If no usable value is left, the running low stays at Float.MAX_VALUE and the high at -Float.MAX_VALUE. The single check low < high then fails, and there is no range.

A single usable value, or several equal ones, gives low equal to high. Treating that as a range would colour almost every point red, so it also counts as no range. One strict comparison covers all of these cases, and I don't need a separate counter.

Values exactly on a line count as normal, so the bounds are inclusive and a reading is out of range only if y < normalLow or y > normalHigh. If a reading sits right on a line, painting it red would contradict the label printed next to that line. An entry whose y is NaN fails both comparisons and lands in the normal set, which is harmless.

Take a concrete case. Mark lines {3.9f, 7.8f} and entries with y values 3.5, 5.0, 7.8 and 9.1 currently give one data set of four primary dots. With the new lines, the range is 3.9 to 7.8 inclusive. The readings 5.0 and 7.8 go into the primary set, and 3.5 and 9.1 go into a second set drawn in red_60. If the same entries come with mark lines in the order {7.8f, 3.9f}, the split is the same, because the bounds come from the minimum and maximum.

A second case is the no-argument constructor: the entry list is empty and the mark lines are null. Today that produces one empty ScatterDataSet. Afterwards there is still exactly one data set, the empty normal one. That is because I add the normal set whenever it has entries or whenever the out-of-range list is empty, and the out-of-range set only when it has entries. I keep this so the chart never ends up with no data set at all, since that is a state the current code never produces. The other extreme is when every reading is out of range. Then only the red set is added, and there is no empty primary set to carry around.

ChartAlgorithm still gets the full, unsplit list, so the axis maximum, the minimum and the granularity come out the same as before. The split happens only after the axis is configured. The limit lines, their labels and the order in which init applies things are otherwise unchanged. The new step sits between initChart and setMarkLine, and it touches neither the axis nor the limit lines, so the removeAllLimitLines reset in initChart still comes first. The constructor signature and its copying of the caller's list stay the same, so the activity's call compiles and behaves as before, apart from the colouring.

One subtle point: the data set used to receive entryList itself, and now it receives freshly built sublists. Nothing else in the class holds on to the data set or mutates entryList after init, so this makes no visible difference. Within each sublist the entries keep their relative order, so whatever x ordering the caller provided is preserved. That matters because MPAndroidChart's lookups by x value assume sorted entries.

Some comments have to change with the code. The file header describes the chart and the order of the steps in init, so it needs a sentence about the warning colour and a mention of the range step. The doc on markLineList should say that its extremes now also bound the normal range. The inline comment before the data set, which says all points are drawn in the primary colour, becomes wrong and gets rewritten.

For tests, the most useful thing to pin down is the classification, because the drawing is library code. The cases are: null mark lines put everything in the normal set, reversed mark-line order gives the same split as sorted order, and values exactly on either bound stay normal. A reading just beyond either bound goes to the warning set. A single mark line, or mark lines containing NaN, must not produce a range. On the data side, a test should check that an empty entry list still yields exactly one data set. It should also check that a chart with both kinds of readings yields two sets, with the out-of-range set last.

I am deliberately not adding a legend entry for the warning colour. The legend is disabled in initChart, and the red dots line up with the red-labelled limit lines, which explains them well enough. I am also not making the warning colour configurable from the constructor: the only caller passes a normal range, and a new parameter would widen the public surface for no present need.

@@ -1,8 +1,10 @@
 /*
  * Draws a static scatter chart of the entries passed in, with dashed horizontal limit lines at the
- * given values and a left-axis range computed by ChartAlgorithm. Values arrive through the
- * constructor and are drawn only in init, which sets up the chart, then adds the limit lines, then
- * applies the data. That order matters because chart setup clears every limit line on the left
+ * given values and a left-axis range computed by ChartAlgorithm. Entries below the lowest or
+ * above the highest limit line are drawn in a warning colour, the rest in the primary colour.
+ * Values arrive through the constructor and are drawn only in init, which sets up the chart, then
+ * works out the normal range, then adds the limit lines, then applies the data. Setup must come
+ * before the limit lines because chart setup clears every limit line on the left
  * axis. Touch, the legend, the x axis and the right axis are all disabled.
  */
 package com.cyrovo.patient.fragment;
@@ -54,8 +56,20 @@
     private int amount;
     /**
      * Y values for the limit lines; null, as after the no-argument constructor, draws none.
+     * Their lowest and highest usable values also bound the normal range used to colour entries.
      */
     private float[] markLineList;
+    /**
+     * Inclusive bounds of the normal range, taken from markLineList in init. Only meaningful
+     * while hasNormalRange is true.
+     */
+    private float normalLow;
+    private float normalHigh;
+    /**
+     * False when markLineList gives no range (null, no finite values, or all values equal); every
+     * entry is then drawn in the primary colour.
+     */
+    private boolean hasNormalRange;
 
 
     public ScatterFragment() {
@@ -85,6 +99,7 @@
     @Override
     protected void init() {
         initChart();
+        computeNormalRange(markLineList);
         setMarkLine(markLineList);
         setBloodSugerData(entryList);
     }
@@ -108,6 +123,32 @@
                 ll1.setTextSize(10f);
                 leftAxis.addLimitLine(ll1);
             }
+        }
+    }
+
+    /**
+     * Takes the lowest and highest finite value of markLines as the inclusive bounds of the normal
+     * range. NaN and infinite values are ignored. With no usable values, a single one, or only
+     * equal ones, there is no range and every entry is drawn as normal.
+     */
+    private void computeNormalRange(float[] markLines) {
+        hasNormalRange = false;
+        if (null == markLines) {
+            return;
+        }
+        float low = Float.MAX_VALUE;
+        float high = -Float.MAX_VALUE;
+        for (float line : markLines) {
+            if (Float.isNaN(line) || Float.isInfinite(line)) {
+                continue;
+            }
+            low = Math.min(low, line);
+            high = Math.max(high, line);
+        }
+        if (low < high) {
+            normalLow = low;
+            normalHigh = high;
+            hasNormalRange = true;
         }
     }
 
@@ -205,17 +246,30 @@
         // give 2.5.
         leftAxis.setGranularity(round((chartAlgorithm.getTopLimit() - chartAlgorithm.getLowLimit()) / 4));
 
-        // Points are drawn as small circles in the primary colour, with value labels turned off.
-        ScatterDataSet set3 = new ScatterDataSet(list, "");
-        set3.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
-        set3.setScatterShapeHoleColor(getActivity().getResources().getColor(com.cyrovo.healthbase.R.color.colorPrimary));
-        set3.setScatterShapeHoleRadius(4f);
-        set3.setDrawValues(false);
-        set3.setColor(getActivity().getResources().getColor(com.cyrovo.healthbase.R.color.colorPrimary));
-        set3.setScatterShapeSize(4f);
+        // Readings inside the normal range are drawn as small circles in the primary colour and
+        // readings outside it in the warning colour, both with value labels turned off. The
+        // out-of-range set is added last so its points are drawn on top.
+        List<Entry> normalEntries = new ArrayList<>();
+        List<Entry> abnormalEntries = new ArrayList<>();
+        for (Entry entry : list) {
+            if (isOutOfRange(entry)) {
+                abnormalEntries.add(entry);
+            } else {
+                normalEntries.add(entry);
+            }
+        }
+        int normalColor = getActivity().getResources().getColor(com.cyrovo.healthbase.R.color.colorPrimary);
+        int abnormalColor = getActivity().getResources().getColor(com.cyrovo.healthbase.R.color.red_60);
 
         ArrayList<IScatterDataSet> dataPoints = new ArrayList<IScatterDataSet>();
-        dataPoints.add(set3);
+        // The normal set is kept whenever nothing is out of range, so an empty list still gives
+        // the chart one empty data set.
+        if (!normalEntries.isEmpty() || abnormalEntries.isEmpty()) {
+            dataPoints.add(createDataSet(normalEntries, normalColor));
+        }
+        if (!abnormalEntries.isEmpty()) {
+            dataPoints.add(createDataSet(abnormalEntries, abnormalColor));
+        }
         ScatterData data = new ScatterData(dataPoints);
         data.setValueTypeface(mTfLight);
         // invalidate makes the chart redraw with the new data at once.
@@ -223,4 +277,30 @@
         mChart.invalidate();
     }
 
+    /**
+     * Builds one scatter set drawn as small circles in the given colour, without value labels.
+     */
+    private ScatterDataSet createDataSet(List<Entry> entries, int color) {
+        ScatterDataSet set = new ScatterDataSet(entries, "");
+        set.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
+        set.setScatterShapeHoleColor(color);
+        set.setScatterShapeHoleRadius(4f);
+        set.setDrawValues(false);
+        set.setColor(color);
+        set.setScatterShapeSize(4f);
+        return set;
+    }
+
+    /**
+     * True when a normal range exists and the entry's y value lies strictly below its lower bound
+     * or strictly above its upper bound; values on a limit line count as normal.
+     */
+    private boolean isOutOfRange(Entry entry) {
+        if (!hasNormalRange) {
+            return false;
+        }
+        float y = entry.getY();
+        return y < normalLow || y > normalHigh;
+    }
+
 }
